Reselecting the bottom-navigation tab that is already checked only ever tries to scroll the current screen's list to the top. When the user has moved deeper inside a tab, for example from a list into a detail screen, tapping that tab again leaves them on the deeper screen. It either scrolls that screen's list or does nothing at all. Reselecting a tab should first bring the user back to that tab's own screen. Scrolling to the top should happen only when they are already there. This matches what people expect from bottom navigation.

Today onNavigationItemSelected splits on item.isChecked(). An unchecked item goes through NavigationUI.onNavDestinationSelected and is then checked. A checked item takes the activity's current fragment. If that fragment is a RecyclerViewFragment with a non-null RecyclerView, it calls smoothScrollToPosition(0). Otherwise nothing happens. The method returns true in every case.

The gap is in the reselect branch. Tab items double as destination ids, because onNavDestinationSelected navigates to item.getItemId(). Once the user has navigated from a tab's screen to a deeper destination, the tab's item stays checked. A tap on it then lands in the reselect branch. That branch never looks at the navigation state. It only acts on whatever fragment happens to be showing. The deeper screen is therefore either scrolled, if it also shows a list, or left untouched. There is no way back to the tab's own screen from the tab itself.

MainActivity sets this listener with the activity and its NavController. The controller is already cast and held here, so the reselect branch has what it needs.

I plan to ask the NavController for its current destination. If that destination's id differs from the item's id, the user is somewhere below the tab's screen. I then pop the back stack down to the tab's destination and keep it, using popBackStack(tabId, false). That call returns whether anything was popped. This matters for the fallback. If the tab's destination is not on the back stack at all, nothing changes, and the tap should behave as it does today.

So the reselect branch becomes: try to return to the tab's destination, and scroll only when that did not happen. Three cases count as "did not happen": no current destination, the current destination already being the tab's, and a failed pop.

I prefer this over another route that the code seems to invite. One could call onNavDestinationSelected again on reselect, since the unselected branch already uses it. That would push or re-navigate to the tab's destination rather than unwind the stack. The deeper screens would stay behind it, and the back button would lead into them again. Popping matches what the user did: they went down, and the tab takes them back up.

Putting the new check inline in the already nested reselect branch would make it hard to read. So I split the branch into two small private static helpers. One tries the return to the tab's destination. The other holds the existing scroll logic unchanged, moved together with its comments. Nothing about the scroll itself changes: a null fragment, a fragment that is not a RecyclerViewFragment, or a null RecyclerView still means the tap does nothing. The unselected branch, the setChecked(true) call and the constant true result also stay as they are. The helpers are private, so no caller sees new names.

Here is an example. Say the tab item's id is 10, and the user has navigated from destination 10 to a detail destination 20. Under the present lines, reselecting item 10 scrolls destination 20's list if it is a RecyclerViewFragment, and otherwise does nothing; the user stays on 20. Under the new lines, the current destination id 20 is not 10. popBackStack(10, false) removes 20 and returns true, and no scroll follows; the user is back on 10. A second tap on item 10 then finds the current destination equal to 10 and scrolls that list to the top, as today.

There are a few edge cases. getCurrentDestination() can return null before a graph is set, and I treat that like being on the tab's screen, so the scroll path runs. If the item's id is not on the back stack, popBackStack returns false and leaves the stack alone, and the scroll path runs. Tabs are probably plain destinations rather than nested graphs. If one were a nested graph, the current destination's id would never equal the graph id, and popping to the graph entry would need a separate look. That still has to be checked against the navigation graph.

I need NavDestination for the current-destination value, so it becomes a new import from the navigation library, which the file already uses. The class comment mentions onNavigationItemSelected, and the method's javadoc describes the listener. I extend both so they state the reselect behaviour. The javadoc about type stays true, because invoke is still the only reader of type.

A test should pin down three things with a NavController whose back stack holds the tab destination and a deeper one. Reselecting the checked tab pops to the tab's destination, and the fragment's list is not scrolled. Reselecting while the tab's destination is current scrolls to position 0. Reselecting with the tab's id absent from the back stack leaves the stack unchanged and scrolls as before. In all three cases the method returns true.

Nothing else in the file is involved. create, apply, execute and invoke keep their behaviour, and the existing uses of execute, create and apply get what they get today.

@@ -2,7 +2,8 @@
  * Lets one immutable object serve as any of five callback interfaces, with first and second
  * holding the values that each method casts back to the types it needs. create builds a
  * TextTrackInfo per track. apply loads a batch of stored events for a transport context and merges
- * in their metadata. onNavigationItemSelected drives MainActivity's bottom navigation, execute
+ * in their metadata. onNavigationItemSelected drives MainActivity's bottom navigation, and a tap on
+ * the checked tab first returns to that tab's own destination before it scrolls anything, execute
  * loads an event batch through an Uploader, and invoke forwards analytics events by type. Nothing
  * checks the casts, so a caller must pair the field values with the method that will run, or a
  * ClassCastException follows.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,30 +141,21 @@
 	
 	/**
 	 * first must be the MainActivity and second its NavController, which is the pair MainActivity
-	 * passes when it sets this listener.
+	 * passes when it sets this listener. Each item's id doubles as the id of the tab's destination,
+	 * since an unchecked item navigates to it. Reselecting the checked item while a deeper
+	 * destination is showing pops back to the tab's destination; only when that destination is
+	 * already current, or cannot be reached by popping, is the current list scrolled to the top.
 	 */
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
 		MainActivity activity = (MainActivity) first;
 		NavController navController = (NavController) this.second;
-		// Tapping the already checked item scrolls the current list to the top instead of
-		// navigating.
+		// Tapping the already checked item never navigates forward: it first unwinds to the tab's
+		// own destination, and scrolls the current list to the top only when there is nothing
+		// to unwind.
 		if (item.isChecked()) {
-			// The host's primary fragment can be null, and null fails the instanceof test below,
-			// so the tap then does nothing.
-			Fragment currentFragment = activity.getCurrentFragment();
-			RecyclerViewFragment listFragment;
-			// Only a RecyclerViewFragment can scroll, so any other fragment is left as is.
-			if (currentFragment instanceof RecyclerViewFragment) {
-				listFragment = (RecyclerViewFragment) currentFragment;
-			} else {
-				listFragment = null;
-			}
-			if (listFragment != null) {
-				RecyclerView view = listFragment.getRecyclerView();
-				if (view != null) {
-					view.smoothScrollToPosition(0);
-				}
+			if (!returnToTabDestination(navController, item.getItemId())) {
+				scrollCurrentListToTop(activity);
 			}
 		} else {
 			NavigationUI.onNavDestinationSelected(item, navController);
@@ -172,6 +165,44 @@
 		}
 		// Always reports the selection as handled.
 		return true;
+	}
+	
+	/**
+	 * Pops the back stack down to the destination whose id is tabId and keeps that destination.
+	 * Returns true only when something was popped. It returns false, leaving the stack as it was,
+	 * when there is no current destination, when tabId is already current, or when tabId is not
+	 * on the back stack.
+	 */
+	private static boolean returnToTabDestination(NavController navController, int tabId) {
+		NavDestination current = navController.getCurrentDestination();
+		// With no current destination there is nothing to unwind.
+		if (current == null || current.getId() == tabId) {
+			return false;
+		}
+		return navController.popBackStack(tabId, false);
+	}
+	
+	/**
+	 * Smoothly scrolls the list of the activity's current fragment back to its first item, and
+	 * does nothing when that fragment shows no list.
+	 */
+	private static void scrollCurrentListToTop(MainActivity activity) {
+		// The host's primary fragment can be null, and null fails the instanceof test below,
+		// so the tap then does nothing.
+		Fragment currentFragment = activity.getCurrentFragment();
+		RecyclerViewFragment listFragment;
+		// Only a RecyclerViewFragment can scroll, so any other fragment is left as is.
+		if (currentFragment instanceof RecyclerViewFragment) {
+			listFragment = (RecyclerViewFragment) currentFragment;
+		} else {
+			listFragment = null;
+		}
+		if (listFragment != null) {
+			RecyclerView view = listFragment.getRecyclerView();
+			if (view != null) {
+				view.smoothScrollToPosition(0);
+			}
+		}
 	}
 	
 	/**
